The soft keyboard closes while the user is still working in a text field. If a finger goes down inside the focused field and then slides or lifts past its edge, for example while dragging across the text to select it, the keyboard is dismissed as though the user had tapped elsewhere.

Any gesture that begins inside the field, including one that itself gives the field focus, should leave the keyboard open wherever the finger ends up. Touches that begin outside the focused field must keep dismissing the keyboard as they do today, and no touch may be swallowed.

dispatchTouchEvent decides whether to call hideKeyboard from a single event at a time. It takes currentFocus, requires an ACTION_UP or ACTION_MOVE and an EditText whose class is not from android.webkit, and then compares the event's position with the field's left, right, top and bottom. ACTION_DOWN plays no part, so the code has no idea where the gesture started. A finger that slid out of the field looks exactly like a finger that was never in it.

Take a focused field at screen position (100, 300) with left 20, right 220, top 10 and bottom 50. The finger goes down at rawX 150, rawY 320, which converts to x = 70 and y = 30, inside the field. It then moves to rawY 360, so y becomes 70, which is greater than 50. The present condition is true on that ACTION_MOVE and the keyboard is hidden in the middle of the drag. A tap close to the bottom edge that drifts slightly before release has the same result.

The missing fact is where the gesture began relative to the focused field, so I want to record that on ACTION_DOWN. If the touch lands outside the focused field, mFieldTouchedOutside is set to that field; otherwise it is null. ACTION_UP and ACTION_MOVE then hide the keyboard only if the event is outside the field and the field is the recorded one. In the example above the down event is inside, nothing is recorded, and the move to y = 70 leaves the keyboard alone. If the finger instead goes down and up at rawY 500, y is 210 both times, the field is recorded on the way down, and the release hides the keyboard just as it does now.

The record has to be reset at each ACTION_DOWN before the focus check, not inside it. If a gesture begins while nothing is focused, or while the focused view is not an EditText, the block with the geometry does not run at all. A value left from the previous gesture could then match a field that regains focus partway through the new one, and the keyboard would close for a reason that no longer holds.

I considered dropping ACTION_MOVE from the condition, since that looks like the smallest change. It would not fix the problem, because a drag that ends outside the field would still dismiss the keyboard on ACTION_UP. It would also change the cases that work today, where a drag that starts elsewhere on the screen closes the keyboard as soon as it moves.

Storing the down coordinates and testing them again on later events is another option, but the field can move during a gesture if its container scrolls. The same start point could then fall on the other side of the field's edge. Settling the question once, at the moment of the down event, avoids that. Storing the field instead of a plain boolean also covers focus that changes during the gesture. A long press on an unfocused field probably gives it focus before the finger lifts; that field is not the recorded one, so dragging out of it does not close the keyboard.

Some behaviour stays deliberately the same. The outside test keeps its four comparisons, and a gesture that starts outside but is currently over the field still does not hide anything until it is outside again. ACTION_DOWN only records and never dismisses. The webkit exclusion remains, and the explicit null check can go because the EditText type test already rejects null. The recorded reference points to a view that had focus in this same activity, and the next down event replaces it, so I do not see a need for a weak reference.

The change reaches every screen that extends BaseActivity, among them LoginActivity, RecoverPasswordActivity and SearchAddressActivity, and none of them has to call anything new. One effect users may notice is that a scroll started on top of the focused field no longer closes the keyboard when the finger leaves the field. That follows directly from the rule, and a scroll started anywhere else still closes it. The opening comment describes the old rule, so it has to be reworded.

Tests should send whole gestures, not isolated events. The important cases are down inside then move and up outside, which keeps the keyboard; down and up outside, which hides it; and down inside an unfocused field that gains focus before the finger leaves it, which keeps it. One more should run an outside gesture followed by an inside one on the same field, to prove that the record does not carry over.

@@ -1,7 +1,7 @@
 /*
  * Shared base for activities. It has Analytics and ViewCustomization injected, hides the soft
- * keyboard when a touch ends or moves outside the focused text field, and clears the app's posted
- * notifications each time an activity resumes.
+ * keyboard when a touch that began outside the focused text field ends or moves outside it, and
+ * clears the app's posted notifications each time an activity resumes.
  */
 package com.renmenia.knok_patients.custom
 
@@ -26,20 +26,32 @@
     lateinit var mViewCustomization: ViewCustomization
 
     /**
+     * The text field that had focus when the current gesture began outside it. Null when the
+     * gesture began inside the focused field, or when no text field had focus at that moment.
+     */
+    private var mFieldTouchedOutside: EditText? = null
+
+    /**
      * Looked up on first use, which is the first onResume.
      */
     private val mNotificationManager by lazy {
         getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
+    /**
+     * Hides the soft keyboard for gestures that begin outside the focused text field. A gesture
+     * that begins inside it, such as dragging across the text to select it, keeps the keyboard
+     * open even when the finger leaves the field.
+     */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val v = currentFocus
 
-        if (v != null &&
-            (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE) &&
-            v is EditText &&
-            !v.javaClass.name.startsWith("android.webkit.")
-        ) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts: forget where the previous one began
+            mFieldTouchedOutside = null
+        }
+
+        if (v is EditText && !v.javaClass.name.startsWith("android.webkit.")) {
             val sourceCoordinates = IntArray(2)
             v.getLocationOnScreen(sourceCoordinates)
 
@@ -49,9 +61,21 @@
             val x = ev.rawX + v.left - sourceCoordinates[0]
             val y = ev.rawY + v.top - sourceCoordinates[1]
 
-            // Touch released or moved outside the focused field: dismiss the keyboard
-            if (x < v.left || x > v.right || y < v.top || y > v.bottom) {
-                hideKeyboard(this)
+            val isOutside = x < v.left || x > v.right || y < v.top || y > v.bottom
+
+            when (ev.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (isOutside) {
+                        mFieldTouchedOutside = v
+                    }
+                }
+                // Touch released or moved outside the field it also began outside of:
+                // dismiss the keyboard
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> {
+                    if (isOutside && v === mFieldTouchedOutside) {
+                        hideKeyboard(this)
+                    }
+                }
             }
         }
 
